When a device's current interval is not one of the fixed choices, such as 90 minutes or 72 hours, the interval list highlights nothing, so the user cannot tell what is set. The list should show that interval as its own selected row, in order.

The list offers fixed choices from 1 minute to 48 hours, and the adapter highlights only the row whose value equals the current one. Nothing ties the value the host passes to those choices. IntervalManagerActivity hands its selectValue to setSelectedValue on an instance from newInstance, and that number probably comes from the device, so it can be an interval this screen never offered. No row matches then, and the user sees a list with no selection, as if no interval were set.

I want the list itself to carry the missing value. Highlighting the nearest fixed choice would be less work, but it would show an interval that is not in force. So, once the 48-hour row is in and before the adapter is created, I look for the first row whose minutes are not below selectedValue. If that row is not an exact match, or there is none, I insert a row at that position. The order holds as long as the fixed rows ascend, which the 1 minute to 48 hours range suggests. The label is a number plus a FunSDK.TS unit, in hours when the minutes divide evenly by 60 and in minutes otherwise.

Take 4320 minutes. Today the last row holds 2880, nothing equals 4320, and no row is marked. With the change the search runs off the end and a row reading 72 plus the hour word is appended and highlighted. For 90, the new row reads 90 plus the minute word and sits before the first larger choice. For 2880 the search stops on the existing 48-hour row and nothing is added.

Zero or a negative number is no real interval, so it gets no row and the list stays unhighlighted. Tapping the extra row reports its minutes like any other, so the activity simply gets back the value it passed in; how it displays such a value still has to be checked. A test should pin down 90, 2880, 4320 and 0, checking row count, position and label. The header comment also has to mention the additional row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of fixed interval choices from 1 minute to 48 hours, where each row
  * pairs a label with a value in minutes. The host sets the current value with setSelectedValue,
- * and the adapter highlights the row whose value equals it. Tapping a row records its minutes,
+ * and the adapter highlights the row whose value equals it. A positive current value outside the
+ * fixed choices gets a row of its own, in ascending order. Tapping a row records its minutes,
  * reports them through SettingsListener.onResult when the activity implements it, and pops the
  * back stack.
  */
@@ -128,6 +129,24 @@
         mapHour48.put("itemName", 48 + FunSDK.TS("hour"));
         mapHour48.put("itemValue", 48 * 60);
         items.add(mapHour48);
+
+        // A current value that is not a fixed choice gets its own row, so it can be highlighted.
+        // Zero or less is no real interval and adds nothing.
+        int index = 0;
+        while (index < items.size() && (int) items.get(index).get("itemValue") < selectedValue) {
+            index++;
+        }
+        if (selectedValue > 0 && (index == items.size()
+                || (int) items.get(index).get("itemValue") != selectedValue)) {
+            HashMap<String, Object> mapCurrent = new HashMap<>();
+            if (selectedValue % 60 == 0) {
+                mapCurrent.put("itemName", selectedValue / 60 + FunSDK.TS("hour"));
+            } else {
+                mapCurrent.put("itemName", selectedValue + FunSDK.TS("minute"));
+            }
+            mapCurrent.put("itemValue", selectedValue);
+            items.add(index, mapCurrent);
+        }
 
         // Built only after items is filled, since the adapter reads items for its count and rows.
         adapter = new IntervalAdapter();
